A list call packaged with the wrong kind, or with an arrangement or alignment of the wrong orientation, is accepted silently when it is constructed. It only goes wrong later, when the runtime invokes it: a mismatched orientation fails on a cast, and an unrecognised kind is treated as a message item. By then the code that made the mistake is off the stack. Such arguments should be refused at construction with an IllegalArgumentException that names the offending argument. Null arrangements and alignments must stay accepted, and invoking an unrecognised kind must never render a message item.

The constructor for the two list targets is the only place here where the arguments are loosely typed: arrangement and alignment arrive as plain Object, and kind is an int that the caller picks. All three go into fields unchecked. Its own comment admits the consequence, saying that the casts in invoke throw if the orientation is wrong. So the rule is known and written down, but nothing enforces it at the point where it is broken.

That matters because this object is a deferred call. Whoever builds it hands it over, and the Compose runtime calls invoke at some later time. A ClassCastException raised there probably has a stack made of runtime frames and says nothing about which construction was wrong. The fault belongs to the constructor call, so that is where I want it to surface.

The second half of the problem is the switch. MessageItem.render sits under default, so it serves not just kind 4 but every number that has no case of its own. Take kind 7 with a real PaddingValues. Today the constructor accepts it, invoke lands in default, and the cast of navigator to LogEntry fails, with a message about log entries that has nothing to do with lists. If the padding, arrangement, alignment, fling behaviour and overscroll effect all happen to be null, every cast passes and MessageItem.render is really called with a list's arguments, which is worse than an exception.

For the orientation case, take kind 1 with an arrangement that is only a VerticalArrangement. Today construction succeeds and the LazyRow branch throws when it casts viewModel to HorizontalArrangement. With the check in place, construction throws an IllegalArgumentException saying that arrangement must be a HorizontalArrangement for kind 1 and giving the class it received. For kind 7 the constructor says that kind must be 1 or 2 and reports 7. Kind is checked first, so a bad kind is never reported as a bad arrangement.

The tidier design on paper is to split this constructor in two, one with a HorizontalArrangement and a VerticalAlignment, the other with the vertical and horizontal counterparts, and let the type system do the work. I decide against it because the constructor is public and takes kind as its last argument, so other files probably call it in this shape, and they would all have to move at once. Checking inside the existing signature gives the early failure without touching a correct caller.

Null needs care. A cast lets null through, so a null arrangement or alignment reaches LazyRow or LazyColumn today. The separate bits argument passed to those calls probably marks which parameters were left at their defaults, in which case null is a perfectly legitimate value for them. A bare instance test would reject null and break those callers, so the type check skips it. I state that in the constructor comment too, since it is easy to tighten by accident later.

An arrangement that implements both orientations also has to keep working. Because the check asks whether the value is an instance of the expected type, rather than comparing classes, such a value passes for kind 1 and for kind 2, exactly as it passes the casts. The check therefore refuses only arrangements and alignments that invoke could not have cast anyway.

Restricting kind to 1 and 2 also refuses 0, 3 and 4 in this constructor. Those numbers belong to other call targets, whose branches read the shared fields as different types, so a list's arguments make no sense under them. I see no correct use that this takes away. It is still worth a quick search for callers that pass a computed kind rather than a literal.

In invoke I give MessageItem.render its own case 4 and let default throw an IllegalStateException with the kind in it. Once the constructor is strict, that branch should be unreachable, but the switch still needs an ending, and an ending that fails plainly is better than one that quietly picks a target. It also helps whoever adds a sixth kind and forgets the branch. The kind field gets a comment listing the five values, because the numbers otherwise have to be pieced together from the switch, and the remark above the LazyRow call now says why its casts are safe.

A test should pin down that kinds 1 and 2 with matching arguments still construct, that each accepts null for arrangement and alignment, and that a swapped arrangement and a swapped alignment each throw IllegalArgumentException naming the right argument. Kinds 0, 3, 4 and 7 through this constructor should throw as well. All of that can be checked without a Composer, since the failure now happens before invoke is ever called.

@@ -50,6 +50,11 @@
 import app.stream.EventBatch;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Selects the call target in invoke: 0 for MessageScreen.MessageActions, 1 for
+     * LazyLists.LazyRow, 2 for LazyLists.LazyColumn, 3 for ChatHelpers.fullWidthButton and 4 for
+     * MessageItem.render. No constructor stores any other value.
+     */
     public final int kind;
     /**
      * changed and bits swap roles by kind. Kinds 0 and 4 forward bits as the changed flags, while
@@ -97,7 +102,8 @@
             case 1:
                 // Casts viewModel to HorizontalArrangement and onDismiss to VerticalAlignment;
                 // kind 2 below casts the same fields to their vertical and horizontal
-                // counterparts.
+                // counterparts. The constructor shared by both kinds has already checked these
+                // two fields against kind, so the casts hold.
                 LazyLists.LazyRow(this.modifier, (ListState) this.state, (PaddingValues) this.navigator, (HorizontalArrangement) this.viewModel, (VerticalAlignment) this.onDismiss, (FlingBehavior) this.callback, this.enabled, (OverscrollEffect) this.onValue, (ActionFunction) this.onClick, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.bits);
                 return Unit.INSTANCE;
             case 2:
@@ -108,9 +114,12 @@
                 // the Composer, the updated changed flags and bits.
                 ChatHelpers.fullWidthButton((lt.a_2) this.state, (w1.q_2) this.modifier, this.enabled, (d2.q0_2) this.navigator, (app.colors.ButtonColors) this.viewModel, (g3.q0_2) this.onClick, (h0.f1_2) this.onDismiss, (f0.k) this.callback, (s1.c_2) this.onValue, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.bits);
                 return Unit.INSTANCE;
+            case 4:
+                MessageItem.render(this.changed, (ListState) this.state, (LogEntry) this.navigator, (EventBatch) this.viewModel, this.enabled, (ActionFunction) this.onClick, (ActionFunction) this.onDismiss, (ActionFunction) this.callback, (ActionFunction) this.onValue, this.modifier, (Composer) obj, ComposerKt.updateChangedFlags(this.bits | 1));
+                return Unit.INSTANCE;
             default:
-                MessageItem.render(this.changed, (ListState) this.state, (LogEntry) this.navigator, (EventBatch) this.viewModel, this.enabled, (ActionFunction) this.onClick, (ActionFunction) this.onDismiss, (ActionFunction) this.callback, (ActionFunction) this.onValue, this.modifier, (Composer) obj, ComposerKt.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                // Only reached if a constructor stores a kind that has no case above.
+                throw new IllegalStateException("No call target for kind " + this.kind);
         }
     }
 
@@ -153,16 +162,20 @@
     }
 
     /**
-     * kind comes from the caller: invoke treats 1 as LazyRow and 2 as LazyColumn. arrangement and
-     * alignment must have the orientation that kind expects, or the casts in invoke throw.
+     * kind comes from the caller: invoke treats 1 as LazyRow and 2 as LazyColumn, and any other
+     * value is refused here. arrangement and alignment must have the orientation that kind
+     * expects: a HorizontalArrangement with a VerticalAlignment for 1, a VerticalArrangement with
+     * a HorizontalAlignment for 2. Either may be null.
+     *
+     * @throws IllegalArgumentException if kind, arrangement or alignment does not fit
      */
     public ScreenContent(Modifier2 modifier2, ListState listState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, ActionFunction actionFunction, int changed, int bits, int kind) {
-        this.kind = kind;
+        this.kind = checkListKind(kind);
         this.modifier = modifier2;
         this.state = listState;
         this.navigator = paddingValues;
-        this.viewModel = arrangement;
-        this.onDismiss = alignment;
+        this.viewModel = checkType(kind, "arrangement", arrangement, kind == 1 ? HorizontalArrangement.class : VerticalArrangement.class);
+        this.onDismiss = checkType(kind, "alignment", alignment, kind == 1 ? VerticalAlignment.class : HorizontalAlignment.class);
         this.callback = flingBehavior;
         this.enabled = enabled;
         this.onValue = overscrollEffect;
@@ -170,4 +183,26 @@
         this.changed = changed;
         this.bits = bits;
     }
+
+    /**
+     * Returns kind if it is one of the two list kinds, and throws otherwise. The other kinds read
+     * the shared fields as different types, so a list's arguments cannot serve them.
+     */
+    private static int checkListKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 (LazyRow) or 2 (LazyColumn), but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns value if invoke can cast it to expected, and throws otherwise. Null passes, as it
+     * does through the cast.
+     */
+    private static Object checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for kind " + kind + ", but was a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
